Several tests for the main shell can pass while the app is wrong. The check that a read notice is gone at the next start can finish before the notices arrive, and the first screen is still open at that point. The device report is counted as soon as the first one arrives, so a duplicate goes unnoticed. The tab test ignores whether the first tab ever appears, never shows that a tab listens to the login status, and checks two bad tab indexes together. These checks should fail when the behaviour breaks, and an unread notice should be shown to return at the next start.

The weakest check is the end of aNoticeReadIsGoneAtTheNextStart. It starts a second MainActivity, calls idleFor with three seconds on the main looper and asserts that noticeDialog(again) is null. Under Robolectric, idleFor moves the looper's clock and runs due tasks, but it does not make real time pass. The notices come from a server object in the test, so the reply probably arrives on a background thread that needs real milliseconds. The assertion can therefore run before any reply is there, and null then says nothing about the read flag.

Take a reply that arrives 200 milliseconds after the second start and wrongly still contains the read notice. With the present lines, idleFor can return after a few real milliseconds, noticeDialog(again) is null, and the test passes. With the new lines, assertStays compares the value, sleeps 50 milliseconds, idles the looper by 50 milliseconds and repeats this 60 times. The dialog turns up after roughly four or five rounds, and the next comparison fails.

I considered asserting that waitFor returns false, because it is the polling helper already in use. That would tie the length of the observation to its timeout, and I would have to check what it does when that timeout expires. A small helper in this class makes the window explicit: at least three seconds of real time and the same three seconds on the looper's clock that the present call gives. It also compares on every round, so a dialog that appears briefly and closes again is likely to be caught, where a single look at the end would miss it.

The same test has a second problem: the first activity is never closed before the second one starts. That is not what the next start means to a user. If the app opens the notice on whichever activity it considers the top one, a leftover resumed screen could receive it, and the search in the new activity would miss it. So restartMain takes the old controller through pause, stop and destroy, sets InitManager.isInitializing to false as the test already does, and then calls startMain. The test keeps the controller in first, so that it can hand it over.

An absence check also needs a counterpart. If a second start within one process never showed notices at all, the read-notice test would stay green for the wrong reason, however long it watched. The new test aNoticeNotReadShowsAgainAtTheNextStart goes through the same restart without the tap, and it expects the dialog to return and activityRead to stay empty. This expectation is inferred from the existing test's name, which makes reading the reason a notice disappears. It has to be confirmed by a run. If the app also limits notices in some other way, this test will bring that to light.

Before watching for the absent dialog, the read-notice test now also requires that the new activity's currentFragment is added. Otherwise a second start that never came up properly would look exactly like a start without notices.

The device report has a similar timing gap. waitFor returns once deviceLog has a row, and assertEquals(1, ...) follows at once. If a duplicate row is written 100 milliseconds after the first, the present check reads 1 and passes. With assertStays(1), a later comparison reads 2 and fails. The wait in front of it can stay as it is, because a missing report leaves the size at 0 and the first comparison already fails.

In the tab test, the result of the first waitFor is dropped. The following line only checks the type of currentFragment, so a VehicleFragment that is set but never added would pass. Wrapping the wait in assertTrue closes that gap. waitFor evidently returns a Boolean, since a fragment condition and a row condition have the same form, but its behaviour on timeout is worth a quick look.

The listener baseline taken at the top of that test is probably compared with the count after the screen closes. loginListeners recognises listeners by class name and falls back to 0, so if that match stopped working, both counts would be 0 and equal. Requiring loginListeners() to exceed the baseline while the mine tab is open proves that the count sees something. I check it there and not after later tab switches, because a fragment might stop listening when another tab replaces it.

Finally, tabIndex 7 and "x" are both sent before a single check, which sees only the state after the second intent. A wrong move caused by 7 could be undone by "x", and a failure would not say which value caused it. Idling and checking after 7 separates the two cases. The price of all this is about three seconds of real time for each assertStays call, of which there are two. I accept that, because a shorter window would make a late reply easier to miss again.

@@ -64,6 +64,26 @@
     private fun startMain(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** The app's next start: the last screen is closed and the start-up tasks run again. */
+    private fun restartMain(last: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        last.pause().stop().destroy()
+        InitManager.isInitializing = false
+        return startMain()
+    }
+
+    /**
+     * Checks that [actual] is [expected] and stays so for three seconds, both on the main looper's clock
+     * and in real time: the server's replies come on other threads, which the looper's clock doesn't move.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(60) {
+            assertEquals(expected, actual())
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertEquals(expected, actual())
+    }
+
     /** How many listeners the shared login status has from LoginHelper.addLoginStatusCallback. */
     private fun loginListeners(): Int =
         (BaseObservable::class.java.getDeclaredField("mCallbacks").apply { isAccessible = true }.get(ViewModelHolder.userViewModel.loggedIn) as CallbackRegistry<*, *, *>?)
@@ -74,16 +94,20 @@
     fun tabsSwitchByTabIndexAndTheVehicleTabComesFirst() {
         val listeners = loginListeners()
         val main = startMain()
-        waitFor { main.get().currentFragment?.isAdded == true }
+        assertTrue(waitFor { main.get().currentFragment?.isAdded == true })
         assertTrue(main.get().currentFragment is VehicleFragment)
         main.newIntent(Intent().putExtra("tabIndex", 4))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.get().currentFragment is MineFragment)
+        // an open tab does listen to the login status, so the count below means something
+        assertTrue(loginListeners() > listeners)
         main.newIntent(Intent().putExtra("tabIndex", "1"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.get().currentFragment is ServiceFragment)
         // out of range or not a number: ignored
         main.newIntent(Intent().putExtra("tabIndex", 7))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.get().currentFragment is ServiceFragment)
         main.newIntent(Intent().putExtra("tabIndex", "x"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.get().currentFragment is ServiceFragment)
@@ -102,7 +126,8 @@
     @Test
     fun aNoticeReadIsGoneAtTheNextStart() {
         signIn(server)
-        val main = startMain().get()
+        val first = startMain()
+        val main = first.get()
         waitFor { noticeDialog(main) != null }
         val dialog = noticeDialog(main)!!
         val shown = dialog.items.map { it.id }
@@ -112,10 +137,20 @@
         tap((pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).getChildAt(0))
         waitFor { server.store.table("activityRead").rows.isNotEmpty() }
         assertEquals(shown.first(), server.store.table("activityRead").rows.single()["activityId"])
-        InitManager.isInitializing = false
-        val again = startMain().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(null, noticeDialog(again))
+        val again = restartMain(first).get()
+        assertTrue(waitFor { again.currentFragment?.isAdded == true })
+        assertStays(null) { noticeDialog(again) }
+    }
+
+    @Test
+    fun aNoticeNotReadShowsAgainAtTheNextStart() {
+        signIn(server)
+        val first = startMain()
+        assertTrue(waitFor { noticeDialog(first.get()) != null })
+        // the user leaves without a tap on the notice
+        val again = restartMain(first).get()
+        assertTrue(waitFor { noticeDialog(again) != null })
+        assertEquals(0, server.store.table("activityRead").rows.size)
     }
 
     private fun findPager(view: View): ViewPager2 =
@@ -127,7 +162,8 @@
     fun theDeviceLoginIsReported() {
         startMain()
         waitFor { server.store.table("deviceLog").rows.isNotEmpty() }
-        assertEquals(1, server.store.table("deviceLog").rows.size)
+        // one report per start: no second one follows the first
+        assertStays(1) { server.store.table("deviceLog").rows.size }
     }
 
     @Test
